This widget repeats the same work in several spots, which makes it harder to change safely. Restarting the collapse (clearing the collapsed form and showing the full text again) is written out twice. The two URL-span routines each build their own copy of the text and fetch its spans the same way. The truncation routine calls `getText()` over and over and checks for a trailing newline in a roundabout way. I would like each of these written once and the truncation step made easier to follow, with no change to what users see, click or receive.

I want to shrink the repeated code in this widget without changing how it collapses, expands or forwards link clicks. Four spots overlap or read clumsily, and all of them serve the widget's main job of cutting the text and tagging its spans.

First, `setData` and `setMaxLines` both end with the same pair of statements. They clear `ellipsizedText` and then call `setText(fullText)`. That pair is what makes the next `onMeasure` collapse the text again, because `onMeasure` only calls `ellipsizeText` while `ellipsizedText` is empty and `expanded` is false. I will put the pair in one small private method whose comment states that rule, and both callers will use it. `setData` still checks `TextUtils.equals` before it assigns `fullText` and still calls `requestLayout` afterwards. `setMaxLines` still skips the reset when `fullText` is empty. The order and conditions stay the same. I keep the method private because nothing outside needs it.

Second, `ellipsizeText` calls `getText()` six times before it builds the new text. None of those calls comes after the text changes, because `super.setText(textBuilder)` only runs later. I will read the current text once into a local named `current`, so the code plainly works on one snapshot. I cannot call it `text`, because that name is already taken further down by `String text = textBuilder.toString()`. That string is built after the text is replaced and must stay as it is. It feeds the `OMITTED` range, which runs from `text.length() - expandLabel.length()` to `text.length()`.

Third, the trailing newline test wraps a `char` in `String.valueOf(...)` and compares it with `"\n"`, then picks one of two nearly identical `subSequence` calls. I will compare the character with `'\n'` directly, choose the end offset, and take one `subSequence`. Take a last visible line from offset 10 to 16 that ends in a newline. The current code compares "\n" with "\n" and takes 10 to 15. The new code sees `'\n'`, picks 15, and also takes 10 to 15. If that line ends in a letter instead, both versions take 10 to 16. `lastEllipsizedLine` still starts as `second`, and the later identity check `lastEllipsizedLine != second` still compares against that same object. The fallback to `second` behaves exactly as before.

Fourth, `setLinkSpan` and `extractUrl` each wrap the incoming text in a `SpannableStringBuilder` and call `getSpans(0, end, URLSpan.class)` with `end = str.length()`. In `setLinkSpan`, `end` is then overwritten inside the loop with each span's end, which is confusing. I will add a small static method that returns the URLSpans of a builder over `0..spannable.length()`. That is the same range, because the builder copies `str`. `setLinkSpan` will pass `getSpanStart` and `getSpanEnd` straight to `applySpan`, with the same `"LINK"` sign, underline and colour. Take a `fullText` with one URLSpan from 4 to 20. Today the loop calls `applySpan(4, 20, "LINK", true, ...)`, and so does the new loop. `extractUrl` keeps its own loop, its `break`, the handling of a leading backslash and quote, and its empty-string result when no span starts at `position`.

I thought about having the helper return the builder and the spans together, or take a plain `CharSequence`. Either would need an extra holder type or an import of `Spanned`. Taking the builder each caller already makes keeps the helper to a single line and adds no imports. I also considered caching `getLayout()` in a local. That would mean importing `android.text.Layout` just to save two calls, and the layout calls are not duplicated in a way that causes confusion.

Nothing public changes. `setData`, `setMaxLines`, `ellipsizeText`, `extractUrl` and `applySpan` keep their signatures, and the activity's `setData(spanned)` call behaves as before. A test should cover three things. Text longer than `maxLines` lines, whose last visible line ends in a newline, should collapse to the same characters with `"…"` and the label, and the `OMITTED` range should sit on the label. Calling `setMaxLines` with a new value, and `setData` with the same content, should both lead to a fresh collapse. A `LINK` click on a span start should return the same URL, including the trimmed form for a URL with a leading backslash and quote.

@@ -97,8 +97,7 @@
             requestLayout = true;
         }
         this.fullText = content;
-        ellipsizedText = null;
-        setText(fullText);
+        restartCollapse();
 
         if (requestLayout) {
             requestLayout();
@@ -112,10 +111,18 @@
         if (this.maxLines != maxLines) {
             this.maxLines = maxLines;
             if (!TextUtils.isEmpty(fullText)) {
-                ellipsizedText = null;
-                setText(fullText);
+                restartCollapse();
             }
         }
+    }
+
+    /**
+     * Shows fullText again and clears ellipsizedText, so the next measure collapses it anew
+     * unless expanded is set.
+     */
+    private void restartCollapse() {
+        ellipsizedText = null;
+        setText(fullText);
     }
 
     public void setTextLinkClickListener(TextLinkClickListener l) {
@@ -129,26 +136,23 @@
 
     public final void ellipsizeText(int widthMeasureSpec, int heightMeasureSpec) {
 
+        CharSequence current = getText();
         // Nothing to do when the text fits or is empty.
-        if (getLineCount() <= maxLines || TextUtils.isEmpty(getText())) {
+        if (getLineCount() <= maxLines || TextUtils.isEmpty(current)) {
             return;
         }
 
         int lastVisibleLineStart = getLayout().getLineStart(maxLines - 1);
         int lastVisibleLineEnd = getLayout().getLineEnd(maxLines - 1);
         // If the last visible line reaches the end of the text, nothing is hidden.
-        if (lastVisibleLineEnd >= getText().length()) {
+        if (lastVisibleLineEnd >= current.length()) {
             return;
         }
 
-        CharSequence first = getText().subSequence(0, lastVisibleLineStart);
-        CharSequence second;
+        CharSequence first = current.subSequence(0, lastVisibleLineStart);
         // A trailing newline is dropped so the label stays on the same line.
-        if (String.valueOf(getText().charAt(lastVisibleLineEnd - 1)).equals("\n")) {
-            second = getText().subSequence(lastVisibleLineStart, lastVisibleLineEnd - 1);
-        } else {
-            second = getText().subSequence(lastVisibleLineStart, lastVisibleLineEnd);
-        }
+        int secondEnd = current.charAt(lastVisibleLineEnd - 1) == '\n' ? lastVisibleLineEnd - 1 : lastVisibleLineEnd;
+        CharSequence second = current.subSequence(lastVisibleLineStart, secondEnd);
 
         CharSequence lastEllipsizedLine = second;
         int screenWidth = ResourceUtil.getScreenWidth(getContext());
@@ -195,13 +199,16 @@
 
     private void setLinkSpan(CharSequence str) {
         SpannableStringBuilder spannable = new SpannableStringBuilder(str);
-        int end = str.length();
-        URLSpan[] spans = spannable.getSpans(0, end, URLSpan.class);
-        for (URLSpan span : spans) {
-            int start = spannable.getSpanStart(span);
-            end = spannable.getSpanEnd(span);
-            applySpan(start, end, "LINK", true, Color.rgb(75, 118, 251));
-        }
+        for (URLSpan span : urlSpansOf(spannable)) {
+            applySpan(spannable.getSpanStart(span), spannable.getSpanEnd(span), "LINK", true, Color.rgb(75, 118, 251));
+        }
+    }
+
+    /**
+     * All URLSpans over the whole of the given text.
+     */
+    private static URLSpan[] urlSpansOf(SpannableStringBuilder spannable) {
+        return spannable.getSpans(0, spannable.length(), URLSpan.class);
     }
 
     /**
@@ -210,9 +217,7 @@
     public final String extractUrl(CharSequence str, int position) {
         String url = "";
         SpannableStringBuilder spannable = new SpannableStringBuilder(str);
-        int end = str.length();
-        URLSpan[] spans = spannable.getSpans(0, end, URLSpan.class);
-        for (URLSpan span : spans) {
+        for (URLSpan span : urlSpansOf(spannable)) {
             if (spannable.getSpanStart(span) == position) {
                 url = span.getURL();
 
